The screen lookup for registration mixes three kinds of entries in one long list: screens that are the same everywhere, screens for Sweden and screens for Norway. The Sweden and Norway variants alternate step by step, so it is hard to see which screens one country covers or whether a step is missing for it. Please organise the lookup by country, with the shared screens kept apart, so that each country's set can be read and extended on its own. Every screen must still resolve to the same class, and an unmapped screen must still fail with the same exception and message.

classForScreen answers everything from one when expression. It tests the runtime type of the screen against a flat list of is checks, returns the matching class, and throws in the else branch when nothing fits. The lookup itself is sound; what has worn out is its shape. Entries that belong to different countries sit side by side, and entries that belong to no country are dropped in between them.

The cause is easy to see in the wizard steps. SwedenBasicInfoScreen is followed by NorwayBasicInfoScreen, and the about-you, account, phone number and closest relative steps alternate in the same way. RegistrationScreen and CountryScreen stand in the middle of the Sweden entries, while PhoneNumberVerificationScreen comes last, after a Norway one. To answer a plain question such as which screens Norway has, I have to read the whole list and filter it by name. A forgotten variant does not stand out, and it only shows itself when the lookup throws at run time.

I want the structure to follow the split that the names already make. The screens without country variants stay directly in classForScreen: RegistrationScreen, CountryScreen and PhoneNumberVerificationScreen. Everything for Sweden goes into one private function and everything for Norway into another. Each of these returns null for a screen it does not know, so classForScreen can ask Sweden, then Norway, and throw only when both have nothing to offer.

Nullability is the right signal between these functions. If each country function threw for itself, the Sweden one would reject every Norway screen before Norway was asked. With null, the decision that a screen is unmapped is made in exactly one place, and the text of the exception exists once. The null never reaches a caller, because the elvis chain ends in the throw.

I considered grouping by flow instead, with the incomplete-account update in one function and the registration wizard in another. That would isolate a few Sweden entries, but the wizard group would keep the alternation that causes the trouble. A map from screen class to target class is also tempting, yet it would compare exact classes where the present code uses is checks, so a subclass of a listed screen could stop resolving. Separate factory classes per country seem too much for a handful of branches with no state.

Two inputs show the effect. For RegistrationInnerScreen.PhoneNumberScreen.NorwayPhoneNumberScreen, the present list runs past the entries before it and returns NorwayRegistrationPhoneNumberFragment. In the new form none of the three shared branches match, the Sweden lookup gives null, and the Norway lookup returns that same fragment class. For a screen that nobody maps, with a screenID of "foo", the present else branch throws IllegalArgumentException with "Can't find the foo in defined screens". Afterwards both country lookups give null and the same exception leaves with the same text.

The one thing that really moves is the order of the checks. The shared screens are now tested before any country screen, including the incomplete-account ones that used to come first, and PhoneNumberVerificationScreen goes from the end to the front group. Order only matters when one listed type is a subtype of another. These are probably separate leaf types, since each has its own entry and its own target, but the screen declarations are worth a quick check for that before I rely on it.

The look-alike names need care while the entries are being regrouped. There is a SwedenPhoneNumberScreen under UpdateIncompleteAccountInnerScreen and another under RegistrationInnerScreen, and they lead to different fragments. Both end up in the Sweden lookup, so the comment that explains the difference belongs there, next to the branches it is about. Every branch keeps its fully qualified type, so neither can be mistaken for the other by the compiler. AccountID06OptionScreen has no country in its name, but it stays with the Sweden entries along with the other ID06 steps.

Some of the comments have to follow the code. The remark that CountryScreen has no country variants is true of all three shared screens, so it is better widened to cover them. The advice that a new screen type needs its own branch here should say which group that branch goes into. The file header should mention the order in which the groups are asked. The explanation of the exception moves along with the throw.

Nothing changes for the rest of the program. The dependency module creates RegistrationFeatureClassFactory with no arguments and binds it to IRegistrationFeatureClassFactory, and both the constructor and the overridden function keep their form. The two country functions are private, so the interface does not grow and nobody can come to depend on a lookup that may return null.

A test should pin the full mapping, one assertion per screen type, because the main risk in regrouping is a branch that gets lost or paired with the wrong class. I would give special weight to the two SwedenPhoneNumberScreen types, to all the Norway variants, since they now depend on the Sweden lookup giving null, and to PhoneNumberVerificationScreen, whose position changes most. One more case should pass a BaseScreen that has no branch and check both the exception type and that its message contains the screenID.

@@ -4,7 +4,8 @@
  * to classes named as activities. Their inner wizard steps map to fragment classes, mostly with
  * separate Sweden and Norway variants. classForScreen is the only entry point: it matches the
  * screen's runtime type in a fixed order and returns a Class object without creating anything. Any
- * screen type without a branch ends in an exception rather than a fallback.
+ * screen type without a branch ends in an exception rather than a fallback. Shared screens are
+ * matched first, then the Sweden ones, then the Norway ones.
  */
 package quadelor.ease.checkin.registration_implementation.common.navigation
 
@@ -33,7 +34,7 @@
 
 /**
  * Holds no state, so one instance can serve every lookup. A new screen type needs its own branch
- * here, or looking it up throws.
+ * among the shared ones or in the lookup of its country, or looking it up throws.
  */
 class RegistrationFeatureClassFactory : IRegistrationFeatureClassFactory {
 
@@ -45,10 +46,33 @@
 
         // Branches are tested top to bottom and the first matching is check wins. If a listed
         // screen type were a subtype of one listed earlier, its own branch would never be reached.
+        // The screens listed here have no country variants and always map to the same class.
+        return when (screen) {
+
+            is RegistrationFeatureScreens.RegistrationScreen -> RegistrationActivity::class.java
+
+            is RegistrationFeatureScreens.RegistrationInnerScreen.CountryScreen -> RegistrationCountryFragment::class.java
+
+            is RegistrationFeatureScreens.PhoneNumberVerificationScreen -> RegistrationPhoneNumberVerificationActivity::class.java
+
+            // The throw is reached for any BaseScreen that no lookup matches. The message carries
+            // screenID, so a failed lookup names the unmapped screen instead of silently
+            // returning some default class.
+            else -> swedenClassForScreen(screen)
+                ?: norwayClassForScreen(screen)
+                ?: throw IllegalArgumentException("Can't find the ${screen.screenID} in defined screens")
+        }
+    }
+
+    /**
+     * Covers the Sweden variants, the ID06 steps and the incomplete-account update. Returns null
+     * for any other screen.
+     */
+    private fun swedenClassForScreen(screen: BaseScreen): Class<out Any>? {
+
         // Nested names that look alike are distinct types. For example, SwedenPhoneNumberScreen
         // under UpdateIncompleteAccountInnerScreen gets the update-account phone fragment, while
         // the one under RegistrationInnerScreen gets the registration phone fragment.
-        // CountryScreen has no country variants and always maps to the same fragment.
         return when (screen) {
 
             is RegistrationFeatureScreens.UpdateIncompleteAccountScreen.SwedenUpdateIncompleteAccountScreen -> SwedenUpdateIncompleteAccountActivity::class.java
@@ -57,13 +81,7 @@
 
             is RegistrationFeatureScreens.UpdateIncompleteAccountInnerScreen.PhoneNumberScreen.SwedenPhoneNumberScreen -> SwedenUpdateIncompleteAccountPhoneNumberFragment::class.java
 
-            is RegistrationFeatureScreens.RegistrationScreen -> RegistrationActivity::class.java
-
-            is RegistrationFeatureScreens.RegistrationInnerScreen.CountryScreen -> RegistrationCountryFragment::class.java
-
             is RegistrationFeatureScreens.RegistrationInnerScreen.BasicInfoScreen.SwedenBasicInfoScreen -> SwedenRegistrationBasicInfoFragment::class.java
-
-            is RegistrationFeatureScreens.RegistrationInnerScreen.BasicInfoScreen.NorwayBasicInfoScreen -> NorwayRegistrationBasicInfoFragment::class.java
 
             is RegistrationFeatureScreens.RegistrationInnerScreen.AccountID06OptionScreen -> AccountID06OptionFragment::class.java
 
@@ -73,28 +91,34 @@
 
             is RegistrationFeatureScreens.RegistrationInnerScreen.AboutYouScreen.SwedenAboutYouScreen -> SwedenRegistrationAboutYouFragment::class.java
 
+            is RegistrationFeatureScreens.RegistrationInnerScreen.AccountScreen.SwedenAccountScreen -> SwedenRegistrationAccountFragment::class.java
+
+            is RegistrationFeatureScreens.RegistrationInnerScreen.PhoneNumberScreen.SwedenPhoneNumberScreen -> SwedenRegistrationPhoneNumberFragment::class.java
+
+            is RegistrationFeatureScreens.RegistrationInnerScreen.ClosestRelativeScreen.SwedenClosestRelativeScreen -> SwedenRegistrationClosestRelativeFragment::class.java
+
+            else -> null
+        }
+    }
+
+    /**
+     * Covers the Norway variants. Returns null for any other screen.
+     */
+    private fun norwayClassForScreen(screen: BaseScreen): Class<out Any>? {
+
+        return when (screen) {
+
+            is RegistrationFeatureScreens.RegistrationInnerScreen.BasicInfoScreen.NorwayBasicInfoScreen -> NorwayRegistrationBasicInfoFragment::class.java
+
             is RegistrationFeatureScreens.RegistrationInnerScreen.AboutYouScreen.NorwayAboutYouScreen -> NorwayRegistrationAboutYouFragment::class.java
-
-            is RegistrationFeatureScreens.RegistrationInnerScreen.AccountScreen.SwedenAccountScreen -> SwedenRegistrationAccountFragment::class.java
 
             is RegistrationFeatureScreens.RegistrationInnerScreen.AccountScreen.NorwayAccountScreen -> NorwayRegistrationAccountFragment::class.java
 
-            is RegistrationFeatureScreens.RegistrationInnerScreen.PhoneNumberScreen.SwedenPhoneNumberScreen -> SwedenRegistrationPhoneNumberFragment::class.java
-
             is RegistrationFeatureScreens.RegistrationInnerScreen.PhoneNumberScreen.NorwayPhoneNumberScreen -> NorwayRegistrationPhoneNumberFragment::class.java
-
-            is RegistrationFeatureScreens.RegistrationInnerScreen.ClosestRelativeScreen.SwedenClosestRelativeScreen -> SwedenRegistrationClosestRelativeFragment::class.java
 
             is RegistrationFeatureScreens.RegistrationInnerScreen.ClosestRelativeScreen.NorwayClosestRelativeScreen -> NorwayRegistrationClosestRelativeFragment::class.java
 
-            is RegistrationFeatureScreens.PhoneNumberVerificationScreen -> RegistrationPhoneNumberVerificationActivity::class.java
-
-            else -> {
-                // Reached for any BaseScreen not matched above. The message carries screenID, so a
-                // failed lookup names the unmapped screen instead of silently returning some
-                // default class.
-                throw IllegalArgumentException("Can't find the ${screen.screenID} in defined screens")
-            }
+            else -> null
         }
     }
 }
